A content rule such as "(a | b)*" loses the marker after its last parenthesis. The rule then behaves like "(a | b)", so b cannot follow a and a required element is demanded where none is needed. Please honour ?, * and + on the whole rule, for connections and in the text the rule prints back. Other trailing text stays ignored, and rules without such a marker print as today. Going round any repeated group, nested ones included, must always finish and list every required element on the way back to the target.

The string constructor takes the opening parenthesis, hands the tokenizer to fromString and returns at once. fromString stops at the matching closing parenthesis, so whatever stands after it is never read. For a DTD-style model that is a real loss: a mixed model like "(#PCDATA | a)*" carries its meaning in exactly that last character, and the present code drops it without any sign.

Take "(a | b)*" and ask whether b can follow a. Today the elements are a and b in a switch, the source path is {0} and the target path is {1}. The comparison loop sees different indexes inside a switch, match is still -1, and the answer is false. The rule also prints as "(a|b)", so the marker is gone from the text too. ContentDef compares rules by their text and builds rules from a stored "rule" string, which means two definitions differing only in this marker currently compare as equal.

I see two ways to hold the marker. One is to keep it in a field and teach the connection code that the top level itself may repeat. But match is an index into the shared path, and there is no level above 0 to point at, so that needs special cases in the comparison and again in the walk. The other is to use the form the class already has for a marked group: a nested rule followed by its marker. I choose the second. The parsed content moves into a nested ContentRule, and the outer rule becomes a sequence of that group and the marker.

With that shape, a and b in "(a | b)*" get the paths {0, 0} and {0, 1}. At level 0 the indexes agree and the following item is *, so match becomes 0. At level 1 they differ in a switch, but match is no longer -1, so the pair is connectable. The m_optional flag follows the same idea: ? and * make the whole rule optional, while + leaves it as the group had it.

The cost of nesting is the printed text, which would come out as "((a|b)*)". That is equivalent but not what was written, and I do not want to collapse every rule of that shape, because somebody who writes the double parentheses gets them back today. So I keep a boolean that is set only when the marker came from the end of the whole rule, and toString prints the group and then the marker in that case. "(a | b)*" prints as "(a|b)*", which parses back to the same thing, and rules without a trailing marker take the old path.

Making whole rules repeat puts more weight on the way back through a repeat, and there the level counter ti is not right. It ends as the first level past the shared prefix, even when the target can only be reached by going round a group further out. In "(a, (b | c)?)*", going from c to b gives the paths {0, 1, 1} and {0, 1, 0}: match is 0 but ti ends at 2. After re-entering the group, the target's index at level 1 is never looked for, so the optional inner group is probably skipped and the walk comes round again without end. Today the trailing * is dropped and this input is simply refused, so honouring the marker alone would turn a refusal into a hang.

The remedy is to set ti to match + 1 whenever the route leads back through the repeat, so that every level below the repeated item is matched afresh. For c to b that gives 1, the walk collects a, then meets index 1 at level 1 and goes on to b. The result is the single element a.

The same applies when source and target are the same element. In "(a, b)*", from b to b, both paths are {0, 1}, the loop runs out with ti at 2, and the first leaf met on re-entry would pass for the target although it is a. Resetting ti to 1 lets a be collected first. A target that lies later in a sequence needs no way back, so ti stays untouched there. Nested repeated groups share this code, so "((a, b)*)" gets the corrected list as well, which callers of computeConnection can notice.

On the parsing side, the marker is only read when m_elements is set, so a malformed rule keeps its unset elements as now. Blanks between the parenthesis and the marker are skipped. Anything else after the parenthesis is ignored as before, including further text after an accepted marker. If the search through nested rules has a depth limit, the extra level counts against it, which should be checked but hardly matters for real models.

Tests should pin the text of "(a | b)*", "(a, b)+" and "((a | b)*)", and that b follows a in the first. With both ends null, "(a | b)*" should need nothing and "(a | b)+" should need a. The c to b and b to b cases above should each return exactly a, the first under a timeout. A malformed "(a,,b)*" should still leave the rule without elements.

@@ -40,6 +40,12 @@
      * True when the rule can match no content at all.
      */
     private boolean m_optional;
+
+    /**
+     * True when an occurrence marker followed the closing parenthesis of the whole rule. The
+     * elements are then exactly the nested group and that marker.
+     */
+    private boolean m_marked;
    
     /**
      * Parses the rule from the passed in string.
@@ -55,6 +61,10 @@
 
             if (tok.nextToken().equals("(")) {
                 fromString(tok);
+
+                // A malformed rule keeps its elements unset, whatever follows it.
+                if (m_elements != null)
+                    readMarker(tok);
                 return;
             } else if (content.equalsIgnoreCase("EMPTY")) {
                 m_type = BoundSequence;
@@ -62,6 +72,42 @@
                 m_optional = true;
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes a rule with the same content as the passed in rule, to be nested in another one.
+     */
+    private ContentRule(ContentRule rule) {
+        m_type = rule.m_type;
+        m_elements = rule.m_elements;
+        m_optional = rule.m_optional;
+    }
+
+    /**
+     * Reads the occurrence marker that may follow the closing parenthesis of the whole rule.
+     */
+    private void readMarker(StringTokenizer tok) {
+        // The parsed content moves into a nested rule, and this rule becomes a sequence of that
+        // group and its marker, the same form as a marked group inside a rule. Whitespace before
+        // the marker is skipped, and any other trailing text is ignored.
+        String token = null;
+
+        do {
+            if (!tok.hasMoreTokens())
+                return;
+            token = tok.nextToken();
+        } while (" \t\n\r".indexOf(token) != -1);
+
+        if (token.equals(BoundOptional)
+            || token.equals(BoundOptRepeat)
+            || token.equals(BoundReqRepeat)) {
+            token = Doc.bindToken(token);
+
+            m_elements = new Object[] { new ContentRule(this), token };
+            m_type = BoundSequence;
+            m_optional = m_optional || token != BoundReqRepeat;
+            m_marked = true;
         }
     }
 
@@ -190,7 +236,11 @@
     public String toString() {
         // The type separator goes before each item except markers. A _Tap followed by * prints as
         // #PCDATA and skips the marker. Nested rules print recursively, and a rule with no
-        // elements prints EMPTY.
+        // elements prints EMPTY. When the whole rule is marked, the group prints itself and the
+        // marker follows it, without another pair of parentheses.
+        if (m_marked)
+            return m_elements[0].toString() + m_elements[1];
+
         Object b;
         int l = m_elements.length;
         StringBuffer sb = new StringBuffer();
@@ -368,7 +418,8 @@
     private boolean computeConnection(int[] f, int[] t, Vector v) {
         // The first loop descends while both paths share an index. match records the deepest
         // shared level whose item is followed by + or *, since a repeat lets the walk go back. ti
-        // ends as the first level past the shared prefix.
+        // ends as the first level past the shared prefix, or as the level just below match when
+        // the target can only be reached by going round the repeat.
         int fl = f != null ? f.length : 0;
         int tl = t != null ? t.length : 0;
         int sl = fl < tl ? fl : tl;
@@ -398,10 +449,16 @@
                 // accepted.
                 if (match == -1)
                     return false;
+
+                ti = match + 1;
             }
 
             break;
         }
+
+        // Source and target are the same item, so inside a repeat the walk goes round to it again.
+        if (match != -1 && ti == sl)
+            ti = match + 1;
 
         // With a collector, walk forward from the source path one level at a time. path holds the
         // current position, and found means the index at this level is already the next item to
